When a test built on the recording Graphics2D fails, the only readable output is text(), the drawn strings joined by "|". It shows no fonts or positions. It also gives no hint when text went somewhere the log never sees: glyph vectors, attributed strings, contexts handed out by create(), or empty strings that were skipped. A test that expects "TM" and gets "" cannot tell whether nothing was drawn or the text went a different way. I want a readable dump of everything the helper saw, usable as an assertion message. Existing results of text() and pieces must stay exactly as they are.

Right now the helper keeps one log, pieces, and fills it only from the two String overloads of drawString. It does that through record, which drops empty strings without a trace. The only summary is text(), which maps each Piece to its string and joins them with "|". When an assertion on text() fails, the message shows two joined strings and nothing more. When an assertion on a Piece's x, y or font fails, the message shows the record's default toString. That includes the whole java.awt.Font toString, which is long and buries the size and style. Neither tells a test author why something is missing.

Several kinds of missing text can happen with the present code. drawGlyphVector paints into image but is deliberately not logged. The same is true of both AttributedCharacterIterator overloads of drawString. create() hands out a context made from the inner graphics, so any drawString through that child never reaches record. record itself skips empty strings. In each of these cases pixels may change, or nothing happens at all, and pieces looks the same either way. Code under test that moves from drawString to a TextLayout, or that draws a label through g.create(), would make a test fail with an empty or short text(), and no clue would point at the cause.

I don't want to change what pieces means. The helpers test indexes pieces by position (get(0) through get(6)) and compares text() to a fixed string. If glyph vectors or attributed strings entered pieces, those indices and the joined string would shift. So the untracked draws go into a separate list, unrecorded, of plain descriptive strings in draw order. Empty strings and child contexts only need counts, emptyStrings and children. Then a single method, dump(), renders all of it one entry per line, so a test can pass g.dump() as the message argument of an assertion.

For the line per piece, I give Piece a describe() method rather than overriding toString. Overriding the record's toString would change what any existing assertion on a Piece prints, and the default form is at least complete. describe() quotes the string and gives the font's name, a readable style and getSize2D(), then "@x,y". getSize2D() is the honest size, because a derived font can be fractional. The style comes from a small static styleName helper. It prints PLAIN for zero, BOLD and ITALIC joined with "+" for the usual bits, and "style n" for anything else, so an unexpected value is not hidden. Piece's font comes from g.getFont(), which on a real context should never be null. Still, describe() prints "no font" for null rather than throwing in the middle of building a failure message.

For glyph vectors, the useful facts are how many glyphs there were and where they were drawn. I log "glyph vector of N glyphs @x,y" with the float position cast to int, the same truncation Piece uses for the float drawString. That way the two kinds of entry line up when compared. I log after calling g.drawGlyphVector rather than before. A null vector then fails inside the real graphics exactly as it does today, instead of failing earlier in getNumGlyphs. Before or after makes no difference to what gets painted.

Attributed strings need their characters pulled out of the iterator, and the iterator is shared state. I read it in a helper, textOf. It saves getIndex(), walks from first() with next() until DONE, then calls setIndex with the saved value. The saved index was valid when read, so setIndex accepts it. This call also comes after the real draw, so whatever the inner graphics does with the iterator happens on untouched input. The caller then gets the iterator back at the index the draw left it. DONE is inherited by AttributedCharacterIterator from CharacterIterator, so no new import is needed.

For create(), I only count. Wrapping the child in another recorder would change the type that create() returns and would split the log across objects. Both are larger decisions than diagnostics. A count is enough to make dump() say "child contexts created: 1". That line points the author at the real cause. Graphics.create(int, int, int, int) is built on create(), so it probably gets counted too. That is what I want.

record changes only in its branch structure: empty strings increment emptyStrings, and anything else goes into pieces as before. A null string still throws on s.isEmpty() before g is touched, so that sentence of its comment stays true. The part about empty strings leaving no entry needs to say the entry is missing from pieces but counted.

dump() collects lines and joins them with "\n", so there is no trailing newline. Pieces come first, each prefixed with its index, because tests address pieces by index. Unrecorded draws follow, then the two counts, each shown only when non-zero so an ordinary dump stays short. If every part is empty, dump() returns "no text drawn". An empty message would be easy to misread as a broken helper.

Take an example. A font built as new Font("Serif", Font.PLAIN, 12) draws "a" at 10, 20 and then "b" at 12.7f, 20f. Today text() is "a|b", and a failing position check prints the raw record form. With the new lines, text() is still "a|b" and pieces still holds the same two entries. dump() now reads "0: "a" Serif PLAIN 12.0 @10,20" followed by "1: "b" Serif PLAIN 12.0 @12,20".

A second example: code that draws an attributed string "xy" at 5.9f, 7f, plus one empty drawString. Today that leaves text() as "" and pieces empty, with no further clue. After the change, text() is still "" and pieces is still empty. dump() reads "unrecorded: attributed "xy" @5,7" and then "empty strings skipped: 1".

Comments need mending in several places. The header paragraph and the class javadoc should mention the second log and dump(). The comments on drawGlyphVector and on the attributed overloads currently say those draws are not logged. They should say they stay out of pieces but land in unrecorded. The create() comment should mention the count. The comment on pieces, that nothing in the class ever clears it, remains true. The same holds for the new list and counters, which only ever grow.

A test of the helper itself should pin a few things. text() and the Piece indices are unchanged by glyph-vector and attributed draws in between. An attributed iterator comes back at the index it had after drawing, and its characters appear quoted in dump(). Empty strings raise emptyStrings without adding pieces. A fresh recorder dumps "no text drawn". The existing helpers test should keep passing untouched, since it compares text() to a fixed string and indexes pieces directly.

@@ -4,7 +4,8 @@
  * just as with a plain graphics. The two String overloads of drawString also append a Piece
  * holding the string, the font current at that moment and the baseline start, in call order.
  * text() flattens that log for quick assertions, while pieces keeps fonts and positions for finer
- * checks.
+ * checks. Text that bypasses pieces (glyph vectors, attributed strings, empty strings and contexts
+ * from create()) is noted separately, and dump() renders everything for use as a failure message.
  */
 import java.awt.*;
 import java.awt.font.FontRenderContext;
@@ -31,13 +32,32 @@
 	 * One recorded draw: x and y are the baseline start exactly as passed to drawString, with
 	 * float coordinates truncated toward zero.
 	 */
-	record Piece(String s, Font font, int x, int y) {}
+	record Piece(String s, Font font, int x, int y) {
+		/**
+		 * One line for failure messages, such as "a" Serif PLAIN 12.0 @10,20; a null font shows as
+		 * "no font".
+		 */
+		String describe() {
+			String f = font == null ? "no font"
+					: font.getName() + " " + styleName(font.getStyle()) + " " + font.getSize2D();
+			return "\"" + s + "\" " + f + " @" + x + "," + y;
+		}
+	}
 
 	/**
 	 * Grows in draw order, one entry per non-empty String drawn; nothing in this class ever clears
 	 * it.
 	 */
 	final List<Piece> pieces = new ArrayList<>();
+	/**
+	 * Text painted past pieces, in draw order: glyph vectors and attributed strings, each with its
+	 * position truncated as in Piece, so a test whose pieces come out short can see where it went.
+	 */
+	final List<String> unrecorded = new ArrayList<>();
+	/** Number of empty Strings passed to drawString, which record leaves out of pieces. */
+	int emptyStrings;
+	/** Number of contexts handed out by create(); text drawn through them is not logged. */
+	int children;
 	/**
 	 * Sized width by height at construction and never replaced, so its pixels can still be read
 	 * after dispose().
@@ -64,11 +84,44 @@
 
 	/**
 	 * Called before the real draw, so the font captured is the one the string is painted with.
-	 * Empty strings are skipped and leave no entry; a null string throws here on isEmpty before g
-	 * is reached.
+	 * Empty strings leave no entry in pieces and are only counted in emptyStrings; a null string
+	 * throws here on isEmpty before g is reached.
 	 */
 	private void record(String s, int x, int y) {
-		if (!s.isEmpty()) pieces.add(new Piece(s, g.getFont(), x, y));
+		if (s.isEmpty()) emptyStrings++;
+		else pieces.add(new Piece(s, g.getFont(), x, y));
+	}
+
+	/**
+	 * Everything logged, one line per entry, for use as an assertion message: each piece with its
+	 * index by describe(), then the unrecorded draws, then the counts of skipped empty strings and
+	 * child contexts when they are not zero. With nothing at all it reads "no text drawn".
+	 */
+	String dump() {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < pieces.size(); i++) lines.add(i + ": " + pieces.get(i).describe());
+		for (String u : unrecorded) lines.add("unrecorded: " + u);
+		if (emptyStrings != 0) lines.add("empty strings skipped: " + emptyStrings);
+		if (children != 0) lines.add("child contexts created: " + children);
+		return lines.isEmpty() ? "no text drawn" : String.join("\n", lines);
+	}
+
+	/** PLAIN, BOLD, ITALIC or BOLD+ITALIC; any other value shows as "style n". */
+	private static String styleName(int style) {
+		if (style == Font.PLAIN) return "PLAIN";
+		String name = "";
+		if ((style & Font.BOLD) != 0) name += "BOLD";
+		if ((style & Font.ITALIC) != 0) name += (name.isEmpty() ? "" : "+") + "ITALIC";
+		return name.isEmpty() || (style & ~(Font.BOLD | Font.ITALIC)) != 0 ? "style " + style : name;
+	}
+
+	/** Characters of a from its begin to its end index; its current index is put back afterwards. */
+	private static String textOf(AttributedCharacterIterator a) {
+		int saved = a.getIndex();
+		StringBuilder s = new StringBuilder();
+		for (char ch = a.first(); ch != AttributedCharacterIterator.DONE; ch = a.next()) s.append(ch);
+		a.setIndex(saved);
+		return s.toString();
 	}
 
 	public AffineTransform getTransform() { return g.getTransform(); }
@@ -80,9 +133,9 @@
 	public FontRenderContext getFontRenderContext() { return g.getFontRenderContext(); }
 	/**
 	 * Hands back a new context made from the inner one, so drawing through it still reaches image
-	 * but adds nothing to pieces.
-	 */
-	public Graphics create() { return g.create(); }
+	 * but adds nothing to pieces; each one is counted in children so dump() can point at it.
+	 */
+	public Graphics create() { children++; return g.create(); }
 	public GraphicsConfiguration getDeviceConfiguration() { return g.getDeviceConfiguration(); }
 	public Object getRenderingHint(RenderingHints.Key a) { return g.getRenderingHint(a); }
 	public Paint getPaint() { return g.getPaint(); }
@@ -113,9 +166,13 @@
 	public void draw(Shape a) { g.draw(a); }
 	public void drawArc(int a, int b, int c, int d, int e, int f) { g.drawArc(a, b, c, d, e, f); }
 	/**
-	 * Glyph vectors are painted but not logged, since only String text is recorded.
-	 */
-	public void drawGlyphVector(GlyphVector a, float b, float c) { g.drawGlyphVector(a, b, c); }
+	 * Glyph vectors are painted and noted in unrecorded after the draw, but stay out of pieces,
+	 * since only String text is recorded there.
+	 */
+	public void drawGlyphVector(GlyphVector a, float b, float c) {
+		g.drawGlyphVector(a, b, c);
+		unrecorded.add("glyph vector of " + a.getNumGlyphs() + " glyphs @" + (int) b + "," + (int) c);
+	}
 	public void drawImage(BufferedImage a, BufferedImageOp b, int c, int d) { g.drawImage(a, b, c, d); }
 	public void drawLine(int a, int b, int c, int d) { g.drawLine(a, b, c, d); }
 	public void drawOval(int a, int b, int c, int d) { g.drawOval(a, b, c, d); }
@@ -125,10 +182,17 @@
 	public void drawRenderedImage(RenderedImage a, AffineTransform b) { g.drawRenderedImage(a, b); }
 	public void drawRoundRect(int a, int b, int c, int d, int e, int f) { g.drawRoundRect(a, b, c, d, e, f); }
 	/**
-	 * Attributed text is drawn without recording; only the two String overloads below add pieces.
-	 */
-	public void drawString(AttributedCharacterIterator a, float b, float c) { g.drawString(a, b, c); }
-	public void drawString(AttributedCharacterIterator a, int b, int c) { g.drawString(a, b, c); }
+	 * Attributed text is drawn and then noted in unrecorded, with the iterator left at the index
+	 * the draw left it; only the two String overloads below add pieces.
+	 */
+	public void drawString(AttributedCharacterIterator a, float b, float c) {
+		g.drawString(a, b, c);
+		unrecorded.add("attributed \"" + textOf(a) + "\" @" + (int) b + "," + (int) c);
+	}
+	public void drawString(AttributedCharacterIterator a, int b, int c) {
+		g.drawString(a, b, c);
+		unrecorded.add("attributed \"" + textOf(a) + "\" @" + b + "," + c);
+	}
 	/**
 	 * The cast truncates toward zero, so 12.7f becomes 12 and -0.5f becomes 0 in the recorded
 	 * position, while the real draw keeps the float values.
